The award detail screen always shows both its text block and its image list, even when the award has no text or no images. An award with an empty description leaves a blank text area above the pictures. An award without images leaves an empty list area below the text. Each section should appear only when the award actually has something to show, so sparse awards look deliberate rather than broken. Awards that have both text and images must look exactly as they do today.

Today `setView` fills the two sections unconditionally. It calls `mBinding.tvContent.setText(bean.getContent())` whatever the content is. It then builds a `HomeChallengeAwardPicAdapter` from `bean.getImageUrlList()` and attaches it, with a `LinearLayoutManager` whose `canScrollVertically` returns false, to `mBinding.rv`. Neither view's visibility is ever touched, so both keep whatever visibility the layout gives them. That is probably visible for both, with their margins and padding.

Take an award whose content is an empty string and whose image list holds two URLs. Under the present lines the text view gets empty text but keeps its place and spacing, so the pictures start below a gap with nothing in it. Now take an award with content "Finish three runs" and an empty or null image list. The text shows, but the recycler view is still laid out with an adapter that has no items. It may still reserve its margins, and it certainly still looks like a section that failed to load. Neither case is a crash, but both read as a broken screen. Awards come from the server through `HomeChallengeDetailActivity` and `HomeChallengeFinishAwardFrg`, so the app does not control which fields are filled.

What I want is for each section to decide for itself whether it has anything to show. I split `setView` into one step for the text and one for the pictures. The text step uses `TextUtils.isEmpty` on `bean.getContent()`. That covers both null and "", so a missing description and a blank one are treated alike. When the content is empty the text view goes to `View.GONE`, otherwise it is made visible and given the text. The picture step checks `bean.getImageUrlList()` for null or `isEmpty()`. When there are no images it hides `mBinding.rv` and returns before building a layout manager or adapter, since neither would do anything useful. Otherwise it makes the list visible and wires it up as before.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is to give back the space the section occupies, and `INVISIBLE` would keep the very gap I want to remove. I also set `View.VISIBLE` explicitly in the non-empty branches rather than relying on the layout default. That way the two branches are symmetric and the behaviour does not depend on what the XML happens to say.

The non-scrolling layout manager stays exactly as it is, with the same anonymous `LinearLayoutManager` overriding `canScrollVertically` to return false, and its comment moves along with it. I now attach the layout manager before the adapter, which is the usual order for a `RecyclerView`. With the manager in place when the adapter arrives, the first layout pass already uses it. The visible result is the same as today for any award that has images.

`init` is left alone. It still reads the bean from the "dataSign" extra and sets the award name as the title, and `afterCreate` still calls `init` before `setView`. The header comment describes the screen as showing its text and its images, so I extend it to say that an empty section is hidden. The calls to `open` keep passing the bean the same way, and nothing about the extra key or its type changes.

There are a few edge cases. A description made only of spaces is not empty by `TextUtils.isEmpty`, so it still shows as a text view with blank text. That matches how the server sends it, and trimming would be a separate decision. An award with neither text nor images ends up with both sections hidden and only the title left, which is honest about what the award holds. The adapter is no longer constructed with a null list at all, which removes one path where its behaviour with null data mattered.

A test should launch the activity the same way `UserChallengeTest` already does, with three kinds of award. The first has text and images, and both views should be visible with the adapter holding all the URLs. The second has empty content and a few images, so `tvContent` should be `GONE` and `rv` visible. The third has content but an empty image list, so `rv` should be `GONE` and the text visible and equal to the content.

@@ -1,13 +1,15 @@
 /*
  * Shows one challenge award, with its name as the title, its text, and its images in a list. open
  * passes the award as a serializable extra under "dataSign". afterCreate reads it back in init
- * before setView fills the views, since setView uses the bean.
+ * before setView fills the views, since setView uses the bean. The text and the image list are
+ * each hidden when the award has nothing for them, so a sparse award leaves no empty gaps.
  */
 package com.alnoren.meta.module.home.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,9 +59,31 @@
         setActTitle(bean.getName());
     }
     private void setView(){
+        showContent();
+        showPictures();
+    }
+
+    /**
+     * An award without text hides the text view, instead of leaving a blank area above the images.
+     */
+    private void showContent(){
+        if (TextUtils.isEmpty(bean.getContent())) {
+            mBinding.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvContent.setVisibility(View.VISIBLE);
         mBinding.tvContent.setText(bean.getContent());
-        HomeChallengeAwardPicAdapter adapter = new HomeChallengeAwardPicAdapter(bean.getImageUrlList());
-        mBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * An award without images hides the list, instead of showing an empty list below the text.
+     */
+    private void showPictures(){
+        if (bean.getImageUrlList() == null || bean.getImageUrlList().isEmpty()) {
+            mBinding.rv.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.rv.setVisibility(View.VISIBLE);
         // Vertical scrolling is turned off for this list, so it never scrolls by itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this){
             @Override
@@ -68,6 +92,8 @@
             }
         };
         mBinding.rv.setLayoutManager(layoutManager);
+        HomeChallengeAwardPicAdapter adapter = new HomeChallengeAwardPicAdapter(bean.getImageUrlList());
+        mBinding.rv.setAdapter(adapter);
     }
 
 }
